The add-to-calendar and remove-from-calendar dialogs each carry their own copy of the same two pieces of logic: choosing the stacked dialog style by Android version, and turning the button row vertical once the dialog is shown. The explanation of why the restacking can fail silently sits beside only one of the copies, and the other copy has crooked closing braces. A correction to one dialog can easily miss the other. Keep this logic in one place for both dialogs, with no difference in how either one looks, behaves or is called.

Both calendar dialogs go through the same two stages around their own texts and buttons. First they pick a builder: if `BuildInfo.instance.isSdkVersion(Build.VERSION_CODES.LOLLIPOP)` is true they pass `R.style.StackedAlertDialogStyle`, otherwise they use the plain `AlertDialog.Builder`. Then, after `builder.show()`, they repeat the same version check, take the parent of the positive button, cast it to `LinearLayout` and set its orientation to `LinearLayout.VERTICAL`. The only real difference in these stages is that `showRemoveFromCalendarDialog` writes `context!!`, because its parameter is nullable.

The duplication has a cost that already shows in the text of the code. The copy in `showAddToCalendarDialog` explains that the buttons exist only once the dialog is shown, and that a failed cast is swallowed so the default row layout stays. The copy in `showRemoveFromCalendarDialog` has the same empty `catch` with no explanation at all. Someone reading only the second one sees an ignored exception and has to guess whether that is deliberate. Its closing braces are also misindented, which makes it harder to see where the `if` ends.

There is a second, quieter coupling. The style and the restacking are meant to go together, and the comment above the first builder says so: it is the same check that guards the restacking after `show()`. Today that agreement depends on four separate occurrences of one expression, two per dialog. If someone changed the version in one of them, a dialog could get the stacked style with a horizontal row, or a vertical row without the style, and nothing would point to the mismatch.

I want three small private functions. `canStackButtons` holds the version check, `createCalendarDialogBuilder` returns the right builder for a non-null `Context`, and `showWithStackedButtons` takes a configured builder, shows it and restacks the row if the check passes. Each dialog then keeps only what is its own: title, message, buttons and, for the add dialog, the dismiss listener. The order of create, configure and show still reads from top to bottom in each function.

The alternative I considered most seriously is a single function that takes a configuration lambda, creates the builder, runs the lambda and shows the dialog. It would need the version check only once per dialog. But it would move the title, message and button set-up of both dialogs into a nested block and shift all of those lines for no change in meaning. It would also place the button listeners one lambda deeper. Two helpers called at the start and the end of each function give the same sharing with less disturbance.

Another option is to drop the version check altogether, on the theory that every supported device probably passes it. I can't establish that from this code: it depends on the minimum SDK in the build configuration and on what `isSdkVersion` really compares, both of which would have to be checked. Removing the unstyled branch would also be a change of behaviour on any device that still reaches it. The check therefore stays, with the same argument, and merely gets one home.

Take a device where `isSdkVersion(Build.VERSION_CODES.LOLLIPOP)` returns true, and an add-to-calendar offer for a class named "Yoga". The present lines build with `R.style.StackedAlertDialogStyle`, format the header with "Yoga", show the dialog and set the button parent to `LinearLayout.VERTICAL`. Under the new lines `createCalendarDialogBuilder(context)` takes the same branch and returns a builder with the same style, the header is formatted by the same untouched call, and `showWithStackedButtons(builder)` shows the dialog and sets the same orientation.

When the check returns false, the present lines use `AlertDialog.Builder(context)` and skip the block after `show()`. The new lines do the same: the builder function takes its `else` branch, and `showWithStackedButtons` calls `builder.show()` first and returns before it touches a button. That order matters. The dialog must appear whatever the check says, so the early return has to come after `show()` and never before it.

A null `context` in `showRemoveFromCalendarDialog` deserves a look, because the non-null assertion moves. Today `context!!` stands inside each branch, so a null value throws a `NullPointerException` after the version check has been evaluated. With `createCalendarDialogBuilder(context!!)` the assertion runs first and the version check isn't reached. Both branches throw today, so a null `context` ends in the same exception type, with no dialog shown. Declaring the helper's parameter as plain `Context` keeps the assertion at the one calendar dialog function that accepts a nullable value.

The swallowed exception has to keep its exact reach. In the present code `builder.show()` is outside the `try`, so a failure to show the dialog propagates to the caller, while a failed lookup or cast of the button parent is ignored. If I put `show()` inside the `try` for brevity, an error such as a bad window token would vanish silently. The new function keeps `show()` ahead of the `try`, and only the two statements that find and reorient the row are covered by `catch (ignored: Exception)`.

The dismiss listener is the other ordering detail. `showAddToCalendarDialog` calls `builder.setOnDismissListener(listener)` before showing the dialog, and that call stays where it is, directly ahead of `showWithStackedButtons(builder)`. The helper receives a fully configured builder and adds nothing to it, so the listener, null or not, is registered exactly as before. The remove dialog sets no such listener in its final steps, and the shared function has no reason to know about the difference.

The public surface stays as it is. `ActivityClassDetailsActivity` calls both calendar functions with itself as the context, passing a `RemoveCalendarListener` object to one and a trailing lambda to the other, so the signatures of those two functions must not move. All three helpers are private and add nothing for other code to depend on. Neither dialog function returns the dialog today, so `showWithStackedButtons` needn't return it either.

The comments need care as well. The explanation of the failed cast belongs with the only remaining cast, where it now serves both dialogs. The remark about the style and the restacking sharing one check moves to `canStackButtons`, because that function is what makes it true. The overview at the top of the file says that both calendar dialogs restyle their row after `show()`; that remains correct, but it is more useful if it also says that the two share private helpers for this.

A test should pin down the outcome for each dialog and not the helpers themselves. With the version check true, the parent of `BUTTON_POSITIVE` should be a `LinearLayout` with vertical orientation in both dialogs, provided the style's button container is a `LinearLayout`, which has to be checked against the layout in use. With the check false, both dialogs should still be showing and their orientation should be left alone. One more case worth having is a null `context` passed to `showRemoveFromCalendarDialog`, which should still throw.

@@ -4,8 +4,9 @@
  * choice goes back to callers through the small listener interfaces, or through a dismiss listener
  * for the add-to-calendar offer. The rate prompt reads and rewrites the successfulBookings,
  * dialogShowLimit and showRateDialog values in AppPreferences. The add-to-calendar offer can
- * switch off calendarNotification there. Both calendar dialogs restyle their button row after
- * show(), because the buttons are reached through the shown dialog.
+ * switch off calendarNotification there. Both calendar dialogs share private helpers that pick
+ * the stacked style and restyle the button row after show(), because the buttons are reached
+ * through the shown dialog.
  */
 package dk.brarono.dorviren.ui2
 
@@ -98,6 +99,49 @@
         )
     }
 
+    // Decides whether the calendar dialogs get stacked buttons. Both helpers below ask here, so
+    // the style and the restacking after show() always follow the same check.
+    private fun canStackButtons(): Boolean
+    {
+        return BuildInfo.instance.isSdkVersion(Build.VERSION_CODES.LOLLIPOP)
+    }
+
+    // Uses the stacked style when the buttons can be stacked, and the default dialog theme
+    // otherwise.
+    private fun createCalendarDialogBuilder(context: Context): AlertDialog.Builder
+    {
+        return if (canStackButtons())
+        {
+            AlertDialog.Builder(context, R.style.StackedAlertDialogStyle)
+        }
+        else
+        {
+            AlertDialog.Builder(context)
+        }
+    }
+
+    // Always shows the dialog, then stacks its buttons vertically on Lollipop and newer.
+    private fun showWithStackedButtons(builder: AlertDialog.Builder)
+    {
+        val dialog = builder.show()
+        if (!canStackButtons())
+        {
+            return
+        }
+
+        try
+        {
+            // The buttons exist only once the dialog is shown; if the positive button's parent
+            // is not a LinearLayout, the cast fails, the exception is swallowed and the
+            // default row layout stays.
+            val parentButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).parent as LinearLayout
+            parentButton.orientation = LinearLayout.VERTICAL
+        }
+        catch (ignored: Exception)
+        {
+        }
+    }
+
     fun showAddToCalendarDialog(activityClass: ActivityClass, context: Context, listener: DialogInterface.OnDismissListener?)
     {
         // The cast throws ClassCastException for a non-Activity context; a finishing activity gets
@@ -108,16 +152,7 @@
             return
         }
 
-        // The stacked style is used only when the BuildInfo check passes, the same check that
-        // guards the button restacking after show().
-        val builder = if (BuildInfo.instance.isSdkVersion(Build.VERSION_CODES.LOLLIPOP))
-        {
-            AlertDialog.Builder(context, R.style.StackedAlertDialogStyle)
-        }
-        else
-        {
-            AlertDialog.Builder(context)
-        }
+        val builder = createCalendarDialogBuilder(context)
         builder.setTitle(context.getString(R.string.alert_add_to_calendar_header, activityClass.name))
         builder.setMessage(R.string.calendar_action_add)
         // "Never" turns calendarNotification off in AppPreferences; the other two buttons leave it
@@ -138,23 +173,7 @@
         // The dismiss listener may be null; it fires after whichever button closes the dialog, so
         // callers can carry on whatever the choice.
         builder.setOnDismissListener(listener)
-        val dialog = builder.show()
-
-        // Stack the dialog buttons vertically on Lollipop and newer.
-        if (BuildInfo.instance.isSdkVersion(Build.VERSION_CODES.LOLLIPOP))
-        {
-            try
-            {
-                // The buttons exist only once the dialog is shown; if the positive button's parent
-                // is not a LinearLayout, the cast fails, the exception is swallowed and the
-                // default row layout stays.
-                val parentButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).parent as LinearLayout
-                parentButton.orientation = LinearLayout.VERTICAL
-            }
-            catch (ignored: Exception)
-            {
-            }
-        }
+        showWithStackedButtons(builder)
     }
 
     fun showOkDialog(context: Context?, title: String?, message: String?, listener: OkListener)
@@ -173,14 +192,7 @@
 
     fun showRemoveFromCalendarDialog(context: Context?, listener: RemoveCalendarListener)
     {
-        val builder = if (BuildInfo.instance.isSdkVersion(Build.VERSION_CODES.LOLLIPOP))
-        {
-            AlertDialog.Builder(context!!, R.style.StackedAlertDialogStyle)
-        }
-        else
-        {
-            AlertDialog.Builder(context!!)
-        }
+        val builder = createCalendarDialogBuilder(context!!)
         builder.setTitle(R.string.alertTitle_booking_removeFromCalendar)
         builder.setMessage(R.string.alertMessage_booking_removeFromCalendar)
         // The negative slot is the remove action and the only path that calls onConfirmed; keeping
@@ -190,20 +202,6 @@
             listener.onConfirmed()
         }
         builder.setPositiveButton(R.string.alert_button_title_booking_keep_calendar) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
-        val dialog = builder.show()
-
-        // Stack the dialog buttons vertically on Lollipop and newer.
-        if (BuildInfo.instance.isSdkVersion(Build.VERSION_CODES.LOLLIPOP))
-        {
-            try
-            {
-                val parentButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).parent as LinearLayout
-                parentButton.orientation = LinearLayout.VERTICAL
-            }
-            catch (ignored: Exception)
-            {
-            }
-    }
-
+        showWithStackedButtons(builder)
     }
 }
